On the order confirmation screen, a VIP product row assumes that orange_money and sale_price_desc always hold usable values. When either is missing, the row shows the word "null" in highlighted orange, and an orange_money text that is not a number makes binding the row throw. A customer about to pay should see neither. A row without a usable value should leave out that one line and still show the rest. Rows with good values, including a bonus of zero, must look as they do today, also after scrolling.

Each row builds two sentences, one around orange_money and one around sale_price_desc, and colours the part between a fixed prefix and a fixed suffix. Neither value is checked first. The safe call on orange_money lets a null through into total, and string concatenation turns that null into the word "null". The same happens to sale_price_desc. In addition, toDouble() throws a NumberFormatException if orange_money is text that does not parse, such as an empty string, so one bad product can break the binding of the whole list.

A few values show the difference. With orange_money null, the present lines give "另外赠送 null个桔子币", with " null" in orange; afterwards total is null and salePriceTxt is hidden. With sale_price_desc null, the row now reads "平均不到null元/天"; afterwards contentTxt is hidden. With sale_price_desc empty, it now reads "平均不到元/天", a sentence with no amount in it, and that line is hidden too. With orange_money at 20, the sentence is "另外赠送 20个桔子币" and the colour covers indices 4 to 7, both before and after.

I prefer hiding the line to substituting a number. Falling back to 0 would tell the customer that the bonus is zero, when in fact the value is unknown. Setting an empty text would probably leave a blank gap in the row, whereas GONE takes the view out of the layout, and the logo in this adapter is already handled that way. A real zero is a valid value, so it still produces "另外赠送 0个桔子币" as it does today. Decimals are still cut to whole coins, so 19.9 stays 19.

For the parsing, I go through toString() and then toDoubleOrNull(). This works whether the model declares orange_money as text or as a number, and it turns unparseable text into the same null as a missing value, so one check covers both cases. For sale_price_desc I only test for null or blank. It is a description that is inserted as it stands, so demanding a number there could hide wording that is legitimate today.

Holders are recycled, so hiding alone is not enough: a holder that was hidden for one product would stay hidden for the next one. Both branches therefore set the visibility. Since each sentence is now built only when its value exists, I move the colouring into one small helper that takes prefix, amount and suffix. It derives the span from the lengths of those parts, so the hand-counted offsets go away and the coloured range stays the same. I leave the "￥" price line alone, because what to do about a product without a sale_price is a separate decision.

A test should bind null, an empty string, non-numeric text, 0 and 20 for orange_money, and null, blank and "1.5" for sale_price_desc, checking visibility, text and span range. It should also bind a bad item and then a good one to the same holder, and expect both lines to be back. The item layout still has to be checked, in case another view is positioned relative to one of these two.

@@ -3,6 +3,8 @@
  * colours the numbers in the orange_money and sale_price_desc lines. The check box compares each
  * row's pro_id with the activity's selectItem when the row is bound, so a new selection shows only
  * once rows are rebound. The logo shows only on the row whose pro_id equals proId.
+ * The orange_money line is hidden when its value is missing or not a number, and the
+ * sale_price_desc line when its value is missing or blank.
  */
 package com.telvavo.app.layout.vip
 
@@ -32,19 +34,21 @@
         holder?.let {
             it.titleTxt.text = t?.title
             it.descTxt.text = "￥"+ t?.sale_price.toString()
-            var total=t?.orange_money?.let { it1 -> it1.toDouble().toInt() }
-            var str = "另外赠送 "+total +"个桔子币"
-            var spannableString = SpannableString(str)
-            // The span runs from index 4, the space after the four-character prefix, up to the
-            // four-character suffix. A total of 20 gives "另外赠送 20个桔子币" with " 20" highlighted.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F5562F")), 4, str.length-4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.salePriceTxt.text = spannableString
-            var str1 = "平均不到"+t?.sale_price_desc+"元/天"
-            var spannableString1 = SpannableString(str1)
-            // Covers the amount between the four-character prefix and the three-character "元/天"
-            // suffix, so "平均不到1.5元/天" highlights "1.5".
-            spannableString1.setSpan(ForegroundColorSpan(Color.parseColor("#F5562F")), 4, str1.length-3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.contentTxt.text = spannableString1
+            // Both branches set the visibility, because a recycled holder keeps the earlier row's.
+            val total = t?.orange_money?.toString()?.toDoubleOrNull()?.toInt()
+            if (total == null) {
+                it.salePriceTxt.visibility = View.GONE
+            } else {
+                it.salePriceTxt.text = highlightAmount("另外赠送", " " + total, "个桔子币")
+                it.salePriceTxt.visibility = View.VISIBLE
+            }
+            val priceDesc = t?.sale_price_desc?.toString()
+            if (priceDesc == null || priceDesc.isBlank()) {
+                it.contentTxt.visibility = View.GONE
+            } else {
+                it.contentTxt.text = highlightAmount("平均不到", priceDesc, "元/天")
+                it.contentTxt.visibility = View.VISIBLE
+            }
             it.checkBox.isChecked = activity.selectItem == t?.pro_id
         }
         // Only the row whose pro_id equals the constructor's proId shows the logo. Every other row
@@ -55,4 +59,11 @@
             holder!!.logoImage.visibility=View.GONE
         }
     }
+
+    // Joins the three parts and colours only the amount, so "平均不到1.5元/天" highlights "1.5".
+    private fun highlightAmount(prefix: String, amount: String, suffix: String): SpannableString {
+        val spannableString = SpannableString(prefix + amount + suffix)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F5562F")), prefix.length, prefix.length + amount.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
